Editing the shop code currently requires the user to finish typing and then reach for the save button, because the keyboard's action key does nothing useful for this single short field. The soft keyboard also stays open over the screen while the save request runs. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save exactly as tapping the button does. That includes the same length and format checks and no second request while one is already running. Once a valid code is actually being sent, the keyboard should close.

Today the screen's only way to submit is the save button, wired through `saveButtonPress(View v)`. In `onCreate` the activity finds the `EditText` and the `Button`, fills the field with the cached `getShopCode()`, and does nothing more with the field. Whatever the keyboard's action key does is therefore left to the layout's defaults. For a one-line identifier that is usually a newline or a no-op, so the user has to dismiss the keyboard or reach past it to find the button. Nothing hides the keyboard when a request starts either, so it can cover the "保存中..." state of the button.

I want the done key to behave exactly like the button, so the listener should simply call `saveButtonPress`. That keeps the three outcomes in one place. Input that is empty or shorter than 3 characters gets the length toast. Input that fails `AppGlobal.isStringAlphaNumericHyphen` gets the format toast. Everything else disables the field and button and runs the `ServiceAdapter` call. A second copy of the checks inside the listener would drift from the button path, so I avoid it. Passing the `TextView` from the listener as the `View` argument is fine, because `saveButtonPress` ignores its parameter.

The field has to offer a done action for this to work. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, which probably does not declare them. A shop code cannot usefully contain a line break, so forcing a single line loses nothing. Hardware keyboards usually report Enter with `actionId` not equal to `IME_ACTION_DONE` and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, because otherwise the down and up events would both submit.

Double submission needs a look. While a request runs, the code already disables `codeEdit` and `saveButton`, and a disabled field should not deliver editor actions. To be safe regardless, the listener only calls `saveButtonPress` when `saveButton.isEnabled()`. It still returns true so the key is consumed and no newline or focus jump slips through. Returning true also means the framework does not close the keyboard by itself. That is what I want when validation fails: the toast appears and the user can fix the text right away.

The keyboard should close only once a valid code is going out. So I hide it at the start of the branch that disables the controls, which is shared by the button and the done key. It is not hidden on the validation-failure branches. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained via `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's context, so no extra import is needed for it. I guard against a null manager. After a failed save the controls are re-enabled and the user can tap the field to bring the keyboard back.

Two examples. With the text "ab" and the done key pressed, nothing is submitted today. Afterwards the length toast "请填写三个字符以上的店铺标识" appears and the keyboard stays open. With "my-shop", the done key today again does nothing. Afterwards the keyboard closes, the button shows "保存中...", and the request carries `shop_id` and `code` = "my-shop". From there the existing `onComplete` handling is unchanged: `RESULT_OK` on "SUCCESS", the duplicate toast on "SHOP_CODE_EXISTS", and the generic "保存失败" otherwise.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus one small private helper at the end of the class. The button path gains only the keyboard hiding. Callers that open this activity with an intent and read the result see no difference, since the result code and the cached shop update stay the same.

A test should pin down several things. Firing `IME_ACTION_DONE` with a valid code starts exactly one request. A hardware Enter down-plus-up pair also starts exactly one. A done action with a too-short or badly formatted code shows the matching toast and sends nothing. A done action while a request is pending is ignored.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,25 @@
         saveButton = (Button) findViewById(R.id.editShopCodeSaveButton);
 
         codeEdit.setText(AppGlobal.getInstance().getShop().getShopCode());
+
+        // Lets the keyboard's done key (or a hardware Enter) save the code the same way as the
+        // save button, with the same checks.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveButton.isEnabled()) {
+                        saveButtonPress(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void backButtonPress(View v) {
@@ -53,6 +76,10 @@
         } else {
             // The field and the button stay disabled while the request runs, so the text cannot
             // change and the save cannot be sent twice.
+            // Only a code that is actually being sent closes the keyboard; on a rejected input it
+            // stays open for correction.
+            hideKeyboard();
+
             codeEdit.setEnabled(false);
             saveButton.setEnabled(false);
             saveButton.setText("保存中...");
@@ -101,4 +128,11 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
 }
